Binding a message row in the feed adapter says the same things more than once. The author's emoji handling and the extra line's height are written out separately for messages with and without a preview. The thumbnail address, size included, is built in two places that must agree, or the detail screen loses its image ratio. The divider line's rule is worked out as its opposite and then negated. Please have each of these stated once and plainly, so that a later change cannot reach only one copy. Rows, taps and the detail screen must behave exactly as they do now.

The row binding splits on whether scene.preview is empty, and the two branches are mostly the same code. Each one runs scene.author through replaceEmojis, writes the result back, builds the emoji text from it, fetches the layout params of extraView, sets a height and puts the params back. What really differs is small: which view receives the author, whether there is a preview to show, and whether the height is wrap-content or zero.

That shape is a trap for the next person. Someone who changes how the author text is prepared has to notice that it happens twice, and a slip would show up only for messages with a preview, or only for those without. The bare -2 adds to it, since it needs a comment to say that it means WRAP_CONTENT, when the constant can say so itself.

I want the emptiness test taken once, into a local called hasPreview, before anything is rewritten. The present condition also runs before either replaceEmojis call, so the decision rests on the same raw preview value. After that the author is converted once and set on a view picked by hasPreview: extraView when there is a preview, detailView when there is not. The preview conversion stays inside a plain if, because an empty preview is not converted today and should not start to be.

Take a message with author "Ann" and preview "Nice view", and assume replaceEmojis leaves plain text alone. Under the present lines the first branch puts "Ann" in extraView and "Nice view" in detailView, and sets the height to -2. Under the new lines hasPreview is true, authorView is extraView, the if body fills detailView, and the height is WRAP_CONTENT, which is that same -2. With an empty preview, the present else branch puts "Ann" in detailView and sets the height to 0; the new lines pick detailView, skip the if body and also end at 0.

Row reuse is the edge case that matters here. A recycled row may come from a message of the other sort, so the height has to be assigned on every bind and not only when it shrinks. Both branches do that now, and the single assignment after the if keeps doing it. In the empty case extraView also keeps whatever text it had before, hidden by the zero height. That is so today, and I leave it alone, because clearing it would be a separate decision.

I considered a small helper that takes a view and a text, converts the text and sets it. It would shorten the calls, but the converted value is also written back into the scene object, so the helper would have to return it or take the scene as well, and each call would become harder to read. Once the author is handled a single time there is just one author call and one preview call left, which is not enough repetition to pay for another method.

The thumbnail address is the duplication with a hidden dependency. The row asks SceneHttpApi for a photo URL from scene.thumbnail at size 200 and loads it into deleteButton. The detail path asks for a URL from scene.description, again at 200, and searches the memory cache with it to get a height-to-width ratio. If one of those numbers changed alone, the lookup would probably find nothing, and the ratio would quietly stay 0.

So both places should go through one private method, buildThumbUrl, that takes the SceneDraft. I pass the draft and not a bare string because the thumbnail field is then named in one place too. In the detail path this relies on scene.description being a copy of the draft's thumbnail at that point; openSceneDetail probably assigns it just before the lookup, and that is the one thing to confirm when making the swap. The comment about the shared cache lookup moves to the method, where it explains why the address must not be built anywhere else.

The divider line has a different problem: it is correct but told backwards. getView computes isDivider, which is true when the line should be hidden, mixes && and || without inner brackets, and then passes the negation to a parameter named showDivider. I would state the positive condition directly: a next row exists, and its sceneId is not below zero. At the last position the first half is false, so the separate test for the last row is no longer needed.

With rows whose ids are 9, 8, -1 and 7, getCount gives 4. At position 0 the present lines find 8 next, so isDivider is false and true is passed on; the new condition is 0 < 3 and 8 >= 0, also true. At position 1 the next id is -1, and both forms pass false. At position 3 the present code matches the last-row test and passes false, while the new one stops at 3 < 3. I keep the comparison at >= 0 and not > 0, because a following row with id 0 leaves the line showing today even though such a row is drawn as the marker.

The visibility block in the row binding follows the same idea. An if on !showDivider with GONE first and VISIBLE in the else becomes one conditional that reads in the direction of the parameter's name. No public signature needs to move for any of this. The message fragment creates the adapter, hands it display options and an empty list, and asks for items and the count, and all of those calls stay as they are.

A test should pin the visible results and not the structure. For row binding that means one message with a preview and one without, bound in turn to the same recycled view in both orders, checking the text in each view and the height of extraView each time. For the line, the four-row list above plus a single-row list covers every outcome. For the thumbnail, it is enough to check that a bitmap cached by showing a row is found when that row's detail is opened, so that a 200 by 300 image yields 1.5.

@@ -70,6 +70,15 @@
 				.showImageOnFail(R.color.scene_no_pic)
 				.cacheInMemory(true).cacheOnDisk(true)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
+	}
+
+	/**
+	 * URL of the thumbnail shown in a message row. openSceneDetail looks the loaded bitmap up in
+	 * the memory cache by this same URL, so it must not be built anywhere else.
+	 */
+	private String buildThumbUrl(SceneDraft scene) {
+		return SceneHttpApi.getInstance(context)
+				.buildPhotoUrl(scene.thumbnail, 200);
 	}
 
 	private View getSceneView(int position, View convertView,
@@ -116,53 +125,35 @@
 		// the author goes in detailView and extraView collapses to zero height. The replaceEmojis
 		// result is written back into the scene object, so the model item changes each time the
 		// row is bound.
-		if (!TextUtils.isEmpty(scene.preview)) {
-			scene.author = EmojiParser
-					.getInstance(this.context)
-					.replaceEmojis(scene.author);
-			holder.extraView.setText(EmojiManager.buildEmojiText(
-					scene.author, context, emojiSize));
-
+		boolean hasPreview = !TextUtils.isEmpty(scene.preview);
+		scene.author = EmojiParser
+				.getInstance(this.context)
+				.replaceEmojis(scene.author);
+		TextView authorView = hasPreview ? holder.extraView : holder.detailView;
+		authorView.setText(EmojiManager.buildEmojiText(
+				scene.author, context, emojiSize));
+		if (hasPreview) {
 			scene.preview = EmojiParser
 					.getInstance(this.context)
 					.replaceEmojis(scene.preview);
 			holder.detailView.setText(EmojiManager.buildEmojiText(
 					scene.preview, context, emojiSize));
-			
-			ViewGroup.LayoutParams layoutParams = holder.extraView.getLayoutParams();
-			// -2 is ViewGroup.LayoutParams.WRAP_CONTENT, which restores the height set to 0 in the
-			// other branch when the row is reused.
-			layoutParams.height = -2;
-			holder.extraView.setLayoutParams(layoutParams);
-		} else {
-			scene.author = EmojiParser
-					.getInstance(this.context)
-					.replaceEmojis(scene.author);
-			holder.detailView.setText(EmojiManager.buildEmojiText(
-					scene.author, context, emojiSize));
-
-			ViewGroup.LayoutParams layoutParams = holder.extraView.getLayoutParams();
-			layoutParams.height = 0;
-			holder.extraView.setLayoutParams(layoutParams);
-		}
+		}
+
+		// Set on every bind, because a reused row may still carry the other height.
+		ViewGroup.LayoutParams layoutParams = holder.extraView.getLayoutParams();
+		layoutParams.height = hasPreview ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+		holder.extraView.setLayoutParams(layoutParams);
 		holder.dateView.setText(SceneManager
 				.formatRelativeTime(scene.viewCount));
 
-		// openSceneDetail builds the same 200-size URL, so it can find this loaded bitmap in the
-		// memory cache.
-		String thumbUrl = SceneHttpApi.getInstance(context)
-				.buildPhotoUrl(scene.thumbnail, 200);
-		imageLoader.displayImage(thumbUrl, holder.deleteButton, thumbOptions);
+		imageLoader.displayImage(buildThumbUrl(scene), holder.deleteButton, thumbOptions);
 		
 		// onClick reads these positions back. They are set again on every bind because a recycled
 		// row moves to new positions.
 		holder.deleteButton.setTag(position);
 		holder.thumbView.setTag(position);
-		if (!showDivider) {
-			holder.dividerView.setVisibility(View.GONE);
-		} else {
-			holder.dividerView.setVisibility(View.VISIBLE);
-		}
+		holder.dividerView.setVisibility(showDivider ? View.VISIBLE : View.GONE);
 		return convertView;
 	}
 
@@ -264,12 +255,11 @@
 		// Ids above zero are messages; the marker (-1), and any id of zero or less, gets the
 		// header view.
 		if (draft.sceneId > 0) {
-			// By operator precedence this reads (next row is the marker) OR (this is the last
-			// row). With rows [A, B, marker, C], both B and C hide their divider line.
-			boolean isDivider = (position < getCount() - 1 && getItemAt(
-					position + 1).sceneId < 0 || position == getCount() - 1);
-			return getSceneView(position, convertView, draft,
-					!isDivider);
+			// The line shows when there is a next row and it is not the marker. With rows
+			// [A, B, marker, C], both B and C hide their divider line.
+			boolean showDivider = position < getCount() - 1
+					&& getItemAt(position + 1).sceneId >= 0;
+			return getSceneView(position, convertView, draft, showDivider);
 		}
 		return getHeaderView(convertView);
 	}
@@ -290,8 +280,8 @@
 		// Looks up the already-loaded 200-size thumbnail in the memory cache to pass its
 		// height-to-width ratio. For example, a 200x300 bitmap gives 1.5. The ratio stays 0 when
 		// nothing is cached.
-		List<Bitmap> result = MemoryCacheUtils.findCachedBitmapsForImageUri(SceneHttpApi.getInstance(context).buildPhotoUrl(
-				scene.description, 200), imageLoader.getMemoryCache());
+		List<Bitmap> result = MemoryCacheUtils.findCachedBitmapsForImageUri(
+				buildThumbUrl(draft), imageLoader.getMemoryCache());
 		float ratio = 0;
 		if (result != null && result.size() > 0) {
 			Bitmap bitmap = result.get(0);
